When a certificate's key is judged too weak or of an unknown kind, there is nothing to go on beyond the exception text. That text shows the bit length only after rounding. For an unsupported key it repeats the algorithm name the caller passed, not the key's own type. When a key is accepted, nothing records which table row decided its expiry date. I would like fine-grained log output that shows the raw and rounded key sizes, the row that matched or the row that was missed, and the type of a rejected key. Results and exception messages should stay exactly as they are.

Today the lookup answers silently. getExpiryDate sends the key to one of three table walks by its runtime type. Each walk keeps the date of the last row the key meets and stops at the first row it falls short of. Only a failure leaves a trace, and that trace is thin. rsaExpiryDate rounds an odd modulus length up before the walk, so its exception reads "RSA 766" for a 765-bit key, and the true length is gone. dsaExpiryDate does the same to both p and q. The final else branch in getExpiryDate throws with the algorithm argument alone. The one caller passes a signature OID there, so the message carries an OID and says nothing about the key's class or its getAlgorithm value.

On the success side nothing is said at all. Consider a 2048/160 DSA key. It takes the 2009 date because it fails the 2048/224 row, which the field comment points out. But anyone reading the returned date later cannot tell that, or tell a 1976-bit RSA key from a 2048-bit one, since both land on 2021. These are the cases where a maintainer needs to know which row won.

I want records, not new behaviour, so I reach for java.util.logging from the standard library. The file uses no logging library, and adding a third-party one for a single class would be out of proportion. A private static Logger named after the class lets whoever runs the program turn it on with ordinary logging configuration. I log at Level.FINE. A rejection is already surfaced to the caller as an exception, and a WARNING record on top would double every report. The successful lookups are routine and would flood a download run at INFO.

I considered putting the raw lengths into the exception messages instead. That would change texts the caller may show or match on, and the task is to leave those alone. So "RSA "+bits, "DSA "+bits+"/"+qbits, "ECC "+bits and the bare algorithm stay exactly as they are. The log record carries the extra detail next to them.

To avoid three copies of the same formatting, I add two small private helpers beside getExpiryDate. The first, logMatch, takes the key family, a size description, the description of the row that matched, and the date. It logs one FINE record and returns the date unchanged, so each early return and each fall-through return becomes return logMatch(..., result) without changing what comes back. The second, logTooSmall, logs the family, size and the smallest row just before the existing throw. Each walk tracks a row string next to result and updates it in the same place it takes the row's date. The string therefore always names the row whose date is being returned.

The RSA and DSA walks now keep the bitLength value in its own variable before rounding, and describe the size as raw then rounded, for example "765 bits (rounded to 766)". For EC there is no rounding, so the size is just the order's bit length. For DSA the row is described as p/q, such as "2048/160", since one field alone does not identify a row. I pass only Strings and the Date into the MessageFormat parameters. That way bit counts are not given grouping separators like "1,500" by the number formatting. None of the messages contain single quotes that MessageFormat would treat specially.

For an unsupported key, the else branch now logs the key's class name and its getAlgorithm value next to the requested algorithm. A null key also reaches this branch today, because instanceof is false for null, and it throws the same exception. I guard both calls with key == null checks so that path still ends in UnsupportedAlgorithmException rather than a NullPointerException from the log statement.

Two examples under both versions. A 1500-bit RSA modulus needs no rounding. It meets the 768, 1024 and 1280 rows, fails 1536, and returns the end of 2008 both before and after. The difference is that a FINE record now says an RSA key of "1500 bits (rounded to 1500)" meets the "1280 bits" row, with that date. A 765-bit modulus rounds to 766, is below the 768 row, and still throws UnsupportedAlgorithmException("RSA 766"). Before the throw, a record now reads that the key of "765 bits (rounded to 766)" is below the smallest row "768 bits". A 2048/160 DSA key still returns the 2009 date, and the record names the "2048/160" row.

The size strings are built with plain concatenation even when FINE is off. It is a handful of short strings per certificate, far cheaper than the certificate parsing that precedes this call, so I do not add isLoggable guards that would clutter three methods. None of the tables change and neither does the order of checks, so every returned date and every exception is as before. The comments about rounding and about reaching the last row stay true.

A test should pin down that results and exception messages do not move. That means 1500 bits still gives the 2008 date, 767 bits still gives the 768 row, and 765 bits still throws with "RSA 766". It should also attach a handler to the class's logger at FINE and check that a 2048/160 DSA key produces one record naming the 2048/160 row. A key of an unsupported type should produce a record with its class name, and a null key should still throw UnsupportedAlgorithmException.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for finding certificates' expiry date for algorithms based on length of keys.
@@ -28,6 +30,11 @@
      */
     private CertificateExpiry() {
     }
+
+    /**
+     * Records at FINE which row decided each lookup, and why a key was rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificateExpiry.class.getName());
 
     /**
      * Rows must stay in ascending bit order, since rsaExpiryDate stops at the first row larger
@@ -159,81 +166,114 @@
         } else if (key instanceof ECPublicKey) {
             return ecExpiryDate((ECPublicKey) key);
         } else {
+            LOG.log(Level.FINE, "No expiry table for key of type {0} (key algorithm {1}, requested {2})",
+                    new Object[] {key == null ? null : key.getClass().getName(),
+                            key == null ? null : key.getAlgorithm(), algorithm});
             throw new UnsupportedAlgorithmException(algorithm);
         }
+    }
+
+    /**
+     * Logs which row decided the date for a key and hands the date back unchanged.
+     */
+    private static Date logMatch(String type, String size, String row, Date date) {
+        LOG.log(Level.FINE, "{0} key of {1} meets the {2} row, expiry date {3}",
+                new Object[] {type, size, row, date});
+        return date;
+    }
+
+    /**
+     * Logs a key below the first row of its table just before it is rejected.
+     */
+    private static void logTooSmall(String type, String size, String row) {
+        LOG.log(Level.FINE, "{0} key of {1} is below the smallest row {2}", new Object[] {type, size, row});
     }
 
     private static Date ecExpiryDate(ECPublicKey key) throws UnsupportedAlgorithmException {
         // The size taken is that of the order of the curve's base point, not the field size.
         int bits = key.getParams().getOrder().bitLength();
         Date result = null;
+        String row = null;
 
         for (EcLimit l : ecLimits) {
             if (bits < l.getBits()) {
                 if (result == null) {
+                    logTooSmall("ECC", bits + " bits", l.getBits() + " bits");
                     throw new UnsupportedAlgorithmException("ECC "+bits);
                 } else {
-                    return result;
+                    return logMatch("ECC", bits + " bits", row, result);
                 }
             }
             result = l.getDate();
-        }
-
-        return result;
+            row = l.getBits() + " bits";
+        }
+
+        return logMatch("ECC", bits + " bits", row, result);
     }
 
     private static Date dsaExpiryDate(DSAPublicKey key) throws UnsupportedAlgorithmException {
         // Odd bit lengths are rounded up to even before the lookup, so a 1023-bit p counts as
         // 1024; q is rounded the same way.
-        int bits = key.getParams().getP().bitLength();
+        int rawBits = key.getParams().getP().bitLength();
+        int bits = rawBits;
         if (bits % 2 != 0) {
             bits++;
         }
-        int qbits = key.getParams().getQ().bitLength();
+        int rawQBits = key.getParams().getQ().bitLength();
+        int qbits = rawQBits;
         if (qbits % 2 != 0) {
             qbits++;
         }
+        String size = rawBits + "/" + rawQBits + " bits (rounded to " + bits + "/" + qbits + ")";
         Date result = null;
+        String row = null;
 
         for (DsaLimit l : dsaLimits) {
             // Either length falling short ends the walk, and the date of the last row met in full
             // is returned.
             if (bits < l.getBits() || qbits < l.getQBits()) {
                 if (result == null) {
+                    logTooSmall("DSA", size, l.getBits() + "/" + l.getQBits());
                     throw new UnsupportedAlgorithmException("DSA "+bits+"/"+qbits);
                 } else {
-                    return result;
+                    return logMatch("DSA", size, row, result);
                 }
             }
             result = l.getDate();
+            row = l.getBits() + "/" + l.getQBits();
         }
 
         // Reached only when the key meets every row, giving the last row's date.
-        return result;
+        return logMatch("DSA", size, row, result);
     }
 
     private static Date rsaExpiryDate(RSAPublicKey key) throws UnsupportedAlgorithmException {
         // Example: a 1500-bit modulus meets the 768, 1024 and 1280 rows, fails 1536, and gets the
         // 1280 row's date; 767 bits rounds to 768 and gets the first row; 766 bits or fewer
         // throws.
-        int bits = key.getModulus().bitLength();
+        int rawBits = key.getModulus().bitLength();
+        int bits = rawBits;
         if (bits % 2 != 0) {
             bits++;
         }
+        String size = rawBits + " bits (rounded to " + bits + ")";
         Date result = null;
+        String row = null;
 
         for (RsaLimit l : rsaLimits) {
             if (bits < l.getBits()) {
                 if (result == null) {
+                    logTooSmall("RSA", size, l.getBits() + " bits");
                     throw new UnsupportedAlgorithmException("RSA "+bits);
                 } else {
-                    return result;
+                    return logMatch("RSA", size, row, result);
                 }
             }
             result = l.getDate();
-        }
-
-        return result;
+            row = l.getBits() + " bits";
+        }
+
+        return logMatch("RSA", size, row, result);
     }
 
 }
